The category page of the lot wizard shows an error when the last category is unchecked, but nothing acts on it. Leaving the page or finishing still hands an empty category list to the wizard. When the page is opened again, every category is checked, yet the old error stays on screen. If there are no categories to draw, no error appears at all. The page should refuse an empty selection, and its error should always match what is checked.

Today the only place that touches the error message is the check listener in createControl. It sets the message when an uncheck leaves `selected` empty and clears it on any check. Neither init nor run looks at it. run always copies `selected` into the wizard through setCategories and returns true, and leave simply returns run(). So an empty selection goes through both when the page is left and when the wizard finishes, even though the page is telling the user the opposite. init rebuilds `selected` from getLotCategories and checks every row, but it never clears a message left from an earlier visit. And if getLotCategories returns nothing, the set starts empty with no message at all, because the listener only runs on a user's click.

Take a tournament with categories A and B. The user unchecks both, so `selected` is empty and the message is shown. Pressing finish still calls setCategories with an empty list and returns true. With the fix, run returns false, setCategories is not called, and the message stays. If the user goes back and the page is initialised again, `selected` becomes {A, B} and both rows are checked. Today the error text still sits there; afterwards init clears it. With an edition and subcup that have no lot categories, today the page shows nothing and run passes an empty list. Afterwards the error shows as soon as init runs, and run refuses.

I want one rule that decides the message from `selected`, and I want it used in all three places. That is better than copying the listener's two branches into init and run, where they could drift apart. So I add a small private method, checkSelection. It sets the message when the set is empty, clears it otherwise, and returns whether anything is selected. The listener then only adds or removes the element and calls the method. init calls it after setAllChecked. run calls it first and returns false before touching the wizard when the set is empty. One small difference: unchecking a category while others stay checked now also clears the message. The set is non-empty then, so the page's own error would not be showing anyway.

leave keeps delegating to run. A false return probably keeps the wizard on this page. That is what the error text asks for, though how the wizard treats a refused leave in each direction still has to be checked. The existing comments in init and run stay true. I add one comment for the new call in init, and I replace the listener's two per-branch comments with one that describes the shared rule. Callers only construct the page, and nothing about that changes.

A test should pin down several things. run returns false and leaves the wizard's categories untouched when everything is unchecked. A second init clears a stale message. An empty category list shows the message straight after init. Checking one row after an empty selection clears the message, and run then returns true with that single category.

@@ -52,6 +52,9 @@
 		table.setInput(new ArrayList<Category>(selected));
 		// Checking every row matches the set, which holds every input element at this point.
 		table.setAllChecked(true);
+		// The set was rebuilt, so an error left from an earlier visit must not linger, and an
+		// empty category list must be reported at once.
+		checkSelection();
 	}
 
 	@Override
@@ -59,8 +62,25 @@
 
 	@Override
 	public boolean run() {
+		// An empty selection cannot be drawn, so nothing is handed over and the page refuses.
+		if(!checkSelection()) {
+			return false;
+		}
 		// A copy is handed over, so later check changes do not alter the wizard's list.
 		wizard.setCategories(new ArrayList<Category>(selected));
+		return true;
+	}
+
+	/**
+	 * Sets the wizard's error message when no category is selected and clears it otherwise.
+	 * @return true if at least one category is selected
+	 */
+	private boolean checkSelection() {
+		if(selected.isEmpty()) {
+			wizard.setErrorMessage( T.T("Du måste välja minst en klass att lotta!") );
+			return false;
+		}
+		wizard.setErrorMessage(null);
 		return true;
 	}
 	
@@ -87,15 +107,12 @@
 				Category c = (Category)event.getElement();
 				if(event.getChecked()) {
 					selected.add(c);
-					// Any check makes the set non-empty, so the error is cleared.
-					wizard.setErrorMessage(null);
 				} else {
 					selected.remove(c);
-					// The error appears only when the last checked category is removed.
-					if(selected.isEmpty()) {
-						wizard.setErrorMessage( T.T("Du måste välja minst en klass att lotta!") );
-					}
 				}
+				// Any check makes the set non-empty and clears the error; removing the last
+				// checked category shows it.
+				checkSelection();
 			}
 		});
 		return cg;
